The bubble-level face always uses a fixed yellow-to-white fill. Apps that embed the view cannot match it to their own theme without drawing the face themselves. Callers should be able to choose the two gradient colors at runtime, with the face redrawn to match. The current look should stay the default.

`createLevelBitmap` builds the face once, from inside every constructor. It sizes a square bitmap to the screen width and fills a circle with a `LinearGradient` whose colors are the literals `Color.YELLOW` and `Color.WHITE`. It then draws the black outline, the crosshair and the red plus on top. The fill colors are hardcoded in the shader call, so nothing outside the method can change them. Because the bitmap is built only at construction, even a subclass such as `HorizontalView` has no clean way to get a differently colored face.

I want the two colors to become instance state, with defaults equal to today's literals. The shader should read that state, and a public setter should store new colors, rebuild the bitmap and call `invalidate()`. Reusing `createLevelBitmap(getContext())` keeps one drawing path instead of duplicating the circle and crosshair code. An XML attribute would need a styleable resource defined elsewhere, so a plain setter is the smaller, self-contained option. Only the fill becomes configurable. The black outline and red plus are the instrument's markings and stay as they are.

Ordering matters. The constructors call `createLevelBitmap` right after `super(...)`, and Java runs field initializers after the super call and before the rest of the constructor body. So the defaults are already set when the first bitmap is built, and default construction produces exactly the same pixels as now. The setter assigns a fresh `levelBitmap`. Any code that holds the old reference keeps the old face, so the subclass probably reads the field at draw time, which still has to be checked. I do not recycle the old bitmap, because something may still be drawing it. The file header says the face is built "once, at construction" and describes the gradient as yellow-to-white. That is no longer fully true, so the header needs updating.

A test should pin down two things. First, a freshly constructed view still shows yellow at the bottom-left end of the gradient. Second, after `setGradientColors(Color.GREEN, Color.WHITE)`, `levelBitmap` is a new instance of the same size, and a pixel inside the circle near (0, bmpSize) shifts toward green. For a 1080-wide screen, the gradient currently runs from yellow at (0, 1080) to white at (864, 216). After that call it runs from green to white over the same points, and the crosshair and 510-to-570 plus arms are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a bubble-level face once, at construction, as a square bitmap as wide as the screen. It
- * draws a circle filled with a yellow-to-white gradient, a black outline and crosshair, and a red
- * plus sign at the center. The result is kept in levelBitmap.
+ * Builds a bubble-level face at construction, and again whenever the gradient colors are changed,
+ * as a square bitmap as wide as the screen. It draws a circle filled with a two-color gradient
+ * (yellow to white by default), a black outline and crosshair, and a red plus sign at the center.
+ * The result is kept in levelBitmap.
  */
 package com.elmemex.widget;
 
@@ -20,6 +21,19 @@
 
 public class GradienterView extends View {
 	public Bitmap levelBitmap;
+	
+	private int gradientStartColor = Color.YELLOW;
+	private int gradientEndColor = Color.WHITE;
+	
+	/*
+	 * Sets the start and end colors of the face gradient and rebuilds the level bitmap
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		createLevelBitmap(getContext());
+		invalidate();
+	}
 	
 	public GradienterView(Context context) {
 		super(context);
@@ -62,7 +76,7 @@
         // beyond it; for 1080 that is (0, 1080) to (864, 216).
         p.setStyle(Paint.Style.FILL);
         // 采用线性渐变
-        p.setShader(new LinearGradient(0, bmpSize, 0.8f * bmpSize, 0.2f * bmpSize, Color.YELLOW, Color.WHITE, Shader.TileMode.MIRROR)); // 渐变
+        p.setShader(new LinearGradient(0, bmpSize, 0.8f * bmpSize, 0.2f * bmpSize, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)); // 渐变
         canvas.drawCircle(bmpSize / 2, bmpSize / 2, bmpSize / 2, p);
  
         // 初始化画笔
